The on-demand task state always opens the first unfinished on-demand task in template order. A state that pushes it has no way to say which on-demand task it means, so if the team picks task 7 out of tasks 5, 6 and 7, they are shown task 5 instead. The state should accept a requested task id in its change data under the key "onDemandTaskId" and open that task if it is still neither skipped nor answered. It should keep to that task when resumed and fall back to today's choice otherwise. Callers that pass no id must see no difference.

Today `enterWithResumingFlag` makes exactly one choice: it calls `nextUnfinishedOnDemandTask(mActivity, mActivityData)` and passes the result to the base task state. The `changeData` map arrives as a parameter, but this class only forwards it to `super`. Whoever pushes the state can therefore decide that an on-demand task should run. It cannot decide which one. With several on-demand tasks in a template that is a real gap. Any choice a user or the activity logic makes upstream is lost, and the first unfinished task in template order always wins.

The static lookup is also awkward to build on. Its body folds three checks into one loop with a single `isTaskCompleted` flag tested at two nested levels: the skipped ids, the send queue and the sent answers. A second lookup would need the same rule for what counts as done, and copying that block would let the two drift apart. So I want to pull the rule into a private static `isOnDemandTaskDone(taskId, activityData)`. It returns true when the id is in `getSkippedTaskIds()`, or when any answer in `getTaskAnswerSendQueue()` or `getSentTaskAnswers()` carries that task id. `nextUnfinishedOnDemandTask` becomes a plain loop that returns the first task for which the helper is false, and null otherwise. This is the same rule in the same order, so ActivityState and FinishState, which only compare its result against null, get exactly what they get today.

Next to it I add a public static `unfinishedOnDemandTaskById(activity, activityData, taskId)`. It walks the same `getOnDemandTasks()` list, stops at the task whose id matches, and returns it only if the helper says it is not done. It returns null when the id is absent from the template's on-demand tasks or the task is already skipped or answered. Restricting the search to on-demand tasks matters. A caller must not be able to run an ordinary route task through this state by passing its id.

The request travels in `changeData` under a public constant `CHANGE_DATA_TASK_ID` with the value "onDemandTaskId". I considered a setter on the state, or a separate static entry point. The map, though, is what the state machine already hands to `enterWithResumingFlag`, so a key fits how states are driven. It also needs nothing new from the state changer. A private static `requestedTaskIdFrom(changeData)` reads the value. It returns null if the map itself is null, if the key is missing, or if the value is not a `Number`; for a `Number` it returns `longValue()`. Accepting any `Number` means a caller that boxes an `int` or a `Long` both work, and a malformed value just means "no request" instead of an exception.

Resuming is the delicate case. The existing comment says the task is chosen again on every entry so that a task answered in between is passed over. I keep that. If the state only remembered the request on a fresh entry, a resume without the key would silently switch to the first unfinished task. So I keep the request in a member field `mRequestedTaskId`. An entry that carries a valid id overwrites it. A fresh entry without one clears it. A resume without one leaves it as it was. The task is then looked up by the remembered id first, and if that gives null the code falls back to `nextUnfinishedOnDemandTask`. When the fallback happens the field is cleared too, so a stale id cannot come back later.

The field lives on the state object. The program registers the state once, so the same instance is probably reused across pushes and resumes within a run. After a process restart the field is empty and the persisted change data probably lacks the key, so the state falls back to the first unfinished task. That is exactly today's behaviour, which is acceptable. I leave `getPersistenceId` untouched, and the status update code matches on the class's simple name, which also does not change. No stored format moves.

`taskFinishedOrSkipped` still pops regardless of `manualSkip`, but first it clears `mRequestedTaskId`. If it did not, the next push with no key would be a fresh entry and clear it anyway. A push that resumes this state without a fresh entry is unlikely but possible, and clearing at the end of the task makes the lifetime of the request obvious.

The alert logic is untouched. The silent mode check, `getSilentMode() < 2` for sound and vibration otherwise, still runs only when not resuming, and `resumeTask()` is still called last. The `changeData` passed to `super` still contains whatever the caller put in it, including the new key. The base state probably ignores keys it does not know, but that still has to be checked.

Take the example from the method's own comment: on-demand tasks 5, 6 and 7, with 5 skipped and 6 in the send queue. With no key, both today's code and the new code pick 7. With `{"onDemandTaskId": 6}` the new code finds 6, sees its queued answer, gets null, and falls back to 7. Nothing regresses, because the team still lands on the only open task.

Now take the same three tasks with nothing done. Today every entry opens 5, whatever the caller wanted. With `{"onDemandTaskId": 7}` the new code opens 7 and remembers 7. If the team leaves the state and it is later resumed without change data, it opens 7 again rather than jumping to 5. If 7 is answered before the resume, the lookup returns null and the state shows 5, with the field cleared. A request for an id that is not an on-demand task at all, say 42, behaves exactly like no request.

I also need to fix the header comment. It says the state picks the first unfinished on-demand task, which is no longer the whole truth, so it should mention the requested task and the fallback. The comment in `enterWithResumingFlag` about choosing again on resume gets the same treatment.

A test should pin down four things. First, `nextUnfinishedOnDemandTask` still returns 7 for the skipped, queued and open arrangement, and null for an empty list and for all-done. Second, `unfinishedOnDemandTaskById` returns the task for an open on-demand id and null for done, missing or non-on-demand ids. Third, entering with the key opens the requested task, and a later resume without the key keeps it. Fourth, entering with a non-numeric value or a null map behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Runs one on-demand task on top of the state stack. On entry it picks the first unfinished
+ * Runs one on-demand task on top of the state stack. On entry it picks the on-demand task
+ * requested in the change data if that one is still unfinished, and otherwise the first unfinished
  * on-demand task, hands it to the base task state, alerts the team unless resuming, and resumes
  * the task. When that task is finished or skipped, the state pops itself and control returns to
  * the state beneath it.
@@ -17,6 +18,18 @@
 
 public class OnDemandTaskState extends TaskState<TaskStateModel>
 {
+    // ---- Constants --------------------------------------------------------------------------------------------------------
+
+    // Change data key for the id of the on-demand task to open. The value must be a Number.
+    public static final String CHANGE_DATA_TASK_ID = "onDemandTaskId";
+
+
+    // ---- Member variables -------------------------------------------------------------------------------------------------
+
+    // Id requested on the latest fresh entry, kept so that resumes stay on the same task
+    private Long mRequestedTaskId;
+
+
     // ---- Static methods ---------------------------------------------------------------------------------------------------
 
     public static Task nextUnfinishedOnDemandTask(Activity activity, ActivityData activityData)
@@ -27,38 +40,69 @@
         // or answered, or the list is empty, the result is null.
         for (Task task : activity.getTemplate().getOnDemandTasks())
         {
-            long taskId = task.getId();
-            boolean isTaskCompleted = false;
+            if (!isOnDemandTaskDone(task.getId(), activityData))
+            {
+                return task;
+            }
+        }
 
-            if (!activityData.getSkippedTaskIds().contains(taskId))
+        return null;
+    }
+
+    public static Task unfinishedOnDemandTaskById(Activity activity, ActivityData activityData, long taskId)
+    {
+        // Returns the on-demand task with the given id if it is neither skipped nor answered. The
+        // result is null if the template has no on-demand task with that id or it is already done.
+        for (Task task : activity.getTemplate().getOnDemandTasks())
+        {
+            if (task.getId() == taskId)
             {
-                // A task counts as done once its answer is queued or already sent
-                for (TaskAnswer answer : activityData.getTaskAnswerSendQueue())
-                {
-                    if (answer.getTaskId() == taskId)
-                    {
-                        isTaskCompleted = true;
-                        break;
-                    }
-                }
+                return isOnDemandTaskDone(taskId, activityData) ? null : task;
+            }
+        }
 
-                if (!isTaskCompleted)
-                {
-                    for (TaskAnswer answer : activityData.getSentTaskAnswers())
-                    {
-                        if (answer.getTaskId() == taskId)
-                        {
-                            isTaskCompleted = true;
-                            break;
-                        }
-                    }
+        return null;
+    }
 
-                    if (!isTaskCompleted)
-                    {
-                        return task;
-                    }
-                }
+    private static boolean isOnDemandTaskDone(long taskId, ActivityData activityData)
+    {
+        if (activityData.getSkippedTaskIds().contains(taskId))
+        {
+            return true;
+        }
+
+        // A task counts as done once its answer is queued or already sent
+        for (TaskAnswer answer : activityData.getTaskAnswerSendQueue())
+        {
+            if (answer.getTaskId() == taskId)
+            {
+                return true;
             }
+        }
+
+        for (TaskAnswer answer : activityData.getSentTaskAnswers())
+        {
+            if (answer.getTaskId() == taskId)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static Long requestedTaskIdFrom(Map<String, Object> changeData)
+    {
+        // A missing map, a missing key or a non-numeric value all mean that no task was requested
+        if (changeData == null)
+        {
+            return null;
+        }
+
+        Object value = changeData.get(CHANGE_DATA_TASK_ID);
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
         }
 
         return null;
@@ -78,9 +122,32 @@
     @Override
     public void enterWithResumingFlag(boolean resuming, Map<String, Object> changeData)
     {
+        // A requested id replaces the remembered one; a fresh entry without a request forgets it,
+        // while a resume without one keeps it.
+        Long requestedTaskId = requestedTaskIdFrom(changeData);
+        if (requestedTaskId != null)
+        {
+            mRequestedTaskId = requestedTaskId;
+        }
+        else if (!resuming)
+        {
+            mRequestedTaskId = null;
+        }
+
         // The task is chosen again on every entry, including resumes, so a task answered in
-        // between is passed over.
-        Task activeOnDemandTask = nextUnfinishedOnDemandTask(mActivity, mActivityData);
+        // between is passed over and the first unfinished on-demand task is used instead.
+        Task activeOnDemandTask = null;
+        if (mRequestedTaskId != null)
+        {
+            activeOnDemandTask = unfinishedOnDemandTaskById(mActivity, mActivityData, mRequestedTaskId);
+        }
+
+        if (activeOnDemandTask == null)
+        {
+            mRequestedTaskId = null;
+            activeOnDemandTask = nextUnfinishedOnDemandTask(mActivity, mActivityData);
+        }
+
         super.enterWithResumingFlag(resuming, changeData, activeOnDemandTask);
 
         if (!resuming)
@@ -116,7 +183,8 @@
     public void taskFinishedOrSkipped(boolean manualSkip)
     {
         // Pops whatever manualSkip is, so finishing and skipping both return to the state beneath
-        // this one.
+        // this one. The request ends with its task.
+        mRequestedTaskId = null;
         mStateChanger.popState();
     }
 }
